The video texture stops fitting the view in several edge cases. If the view changes size after the video has been fitted, the texture keeps its old pixel size and can leave part of the view uncovered. An unknown 0x0 video size, or a view that has no size yet, feeds meaningless numbers into the layout. Videos with non-square pixels are shown stretched or squeezed.

The texture should cover the view at the video's true proportions after any resize, and keep its current layout when either size is unusable. The public controls should behave as before.

The fit between video and view happens in updateLayoutSize, and the listener in startPlayer calls it from onVideoSizeChanged with videoSize.width and videoSize.height. The method reads getWidth and getHeight at that moment, divides the video height by the video width to get scaleFactor, and derives newHeight from the view width. The result goes to the texture as fixed layout parameters. That is sound for an ordinary video in a view that already has its final size, but it rests on three assumptions that do not always hold.

The first is that the view never changes size afterwards. Take a 1280x720 video in a 1920x1080 view: scaleFactor is 0.5625, newHeight is 1080, and the texture becomes 1920x1080. If the view then becomes 1080x1920, after a rotation or a new parent layout, the video size is the same, so nothing prompts another fit. The texture stays 1080 pixels high in a view of 1920, and 840 rows are left uncovered. The arithmetic already gives the right answer for the new shape, 3413x1920, as the example comment works out; it just is not asked again.

The second assumption is that both sizes are usable. The media library represents an unknown video size as 0x0, and the listener passes on whatever it receives. With 0 and 0, the floating-point division gives not-a-number rather than an exception, and casting the product to int makes newHeight 0. By the rule in the example comment, a view height of 1920 is not less than 0, so the width is worked out from the ratio, and that cast gives 0 as well. A texture that was showing video would collapse to no width. I expect such a report to be rare, but it costs little to ignore. A view with no size of its own is similar: every product is 0, and the texture would be pinned at 0x0.

The third assumption is that pixels are square. VideoSize carries pixelWidthHeightRatio for the cases where they are not, and the listener drops it. A 720x576 video with a ratio of about 1.4222 is meant to be seen at 1024x576. In a 1080x1920 view the present code computes 576/720, or 0.8, and makes the texture 2400x1920, so people look too narrow. With the display width the ratio is 0.5625 and the texture becomes 3413x1920, the same as for any other 16:9 video.

For the resize case I need the last good video size, because the view can change long after the player reported it. I keep it in two fields, lastVideoWidth and lastVideoHeight, and write them inside updateLayoutSize once the incoming values have passed the check. That order matters: an unknown size must not wipe out a good one, or the next resize would have nothing to work with. It also matters that they are stored before the check on the view's size, so that a video size arriving too early is still remembered and applied when the view gets its dimensions.

I could ask the player for its video size on each resize instead. That ties the fit to a player that may be null or released while the view is still on screen, and it would repeat the pixel-ratio conversion. Two ints are simpler. I do not clear them when playback ends, since refitting with the last proportions still covers the view, and the next usable report replaces them.

The trigger is an onSizeChanged override on the view itself. Listening to the texture's size would miss the point, because once the texture has fixed pixel dimensions it no longer follows its parent. onSizeChanged runs inside the layout pass, after the children have been measured, and a layout request made there may not be honoured in that pass. So I post the refit. The runnable reads the fields and the view's size when it runs, so two quick resizes both end on the final dimensions. If no video size is known yet, it passes zeros and returns at the first check.

updateLayoutSize keeps its signature, which the PatchProxy call at its top probably describes with its number and its parameter types. Those numbers look assigned per method, so I do not invent one for onSizeChanged. The class comment says only reported video sizes rescale the texture, so it needs to mention the view's own size too.

The list adapters use this view through setUrl, resume, pause, play, isPlaying and release, and none of those signatures or behaviours is involved. What they notice is the fit itself. Square-pixel videos in a view that keeps its size get exactly the numbers they get today, because a ratio of 1 leaves the width alone.

A test should pin down the 1280x720 case at 1920x1080 and again after a change to 1080x1920, expecting 3413x1920 once the posted work has run. It should send 0x0 after a good size and check that the layout is untouched and that a later resize still refits. It should report a size while the view is 0x0, then lay the view out. Finally, 720x576 at 1.4222 should come out at 3413x1920, not 2400x1920.

@@ -3,9 +3,10 @@
  * TextureView that every constructor creates. No player exists until the TextureView reports its
  * surface available, so setUrl has to be called before that happens. That callback wraps the
  * SurfaceTexture in a Surface, builds an ExoPlayer with a small buffer, caps tracks at the view's
- * size and 300 kbps, and starts playback. Each reported video size then rescales the texture so it
- * covers the view. The player and Surface fields are shared by the texture callbacks and the
- * public controls, which do nothing while the player is null.
+ * size and 300 kbps, and starts playback. Each usable video size then rescales the texture so it
+ * covers the view, and a later change of the view's own size rescales it again. The player and
+ * Surface fields are shared by the texture callbacks and the public controls, which do nothing
+ * while the player is null.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -45,6 +46,12 @@
      * running.
      */
     private String url;
+    /**
+     * Last usable video size, as it is meant to be displayed; both are 0 until one is reported.
+     * Kept so the texture can be fitted again when only the view changes size.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -130,6 +137,20 @@
         int width = getWidth();
         int height = getHeight();
 
+        // An unknown video size is reported as 0x0 and has no aspect ratio, so the texture keeps
+        // its current layout and the last usable size stays remembered.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+
+        // A view without a size has nothing to cover yet; onSizeChanged runs the fit again once
+        // it has one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         double scaleFactor = (double) videoHeight / videoWidth;
         int newHeight = (int) (width * scaleFactor);
 
@@ -144,6 +165,23 @@
             layoutParams.height = height;
         }
         textureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A fitted texture has fixed pixel dimensions and does not follow the view on its own, so it
+     * is fitted again whenever the view's size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, after the texture was measured, so the new layout
+        // parameters are set once that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutSize(lastVideoWidth, lastVideoHeight);
+            }
+        });
     }
 
     private void startPlayer(SurfaceTexture surface, int width, int height) {
@@ -188,7 +226,10 @@
                         return;
                     }
                     Player.Listener.super.onVideoSizeChanged(videoSize);
-                    updateLayoutSize(videoSize.width, videoSize.height);
+                    // Pixels are not always square; the ratio turns the width in pixels into the
+                    // width the video is meant to be displayed at.
+                    int displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+                    updateLayoutSize(displayWidth, videoSize.height);
                 }
             });
 
